When the transfer list has no rows, the screen is simply blank. A user cannot tell whether tickets are still loading, there are none, or the request failed. A failed later page is just as quiet, because the footer ends as if the page had arrived.

An empty list should say which of the three cases applies, and tapping the failure message should load again. When a later page fails, the footer should show the failure and offer a retry of that page. Loaded rows stay on screen, and a request replaced by a newer one must not count as a failure.

Both callbacks of the ticket request finish in the same way today. Each posts a runnable to mRefreshLayout that calls refreshComplete on the pull-down header and loadMoreComplete on the adapter. onFailure does nothing else, and onResponse does the same after its row handling whatever the reply held. The outcome is known at that point and then dropped, and that is the whole cause of the silence.

The effect is worst on the first load. The adapter is constructed over mTransferTickets and handed to the RecyclerView with nothing to show in place of rows. With no rows there is only the background, and it looks the same while the request runs, after the server answers with no tickets, and after the connection fails.

Take a first load that gets an HTTP 500. Under the present lines the reply falls through to the runnable, both indicators stop, and the screen stays blank. Under the new lines failed is true because isSuccessful is false, so mListStatus becomes STATUS_FAILED, which is 2, and the centred message reads 加载失败，点击重试. A tap calls fetchTransferTickets, which first puts the message back to 加载中… and then sends the request.

Now take a list with two pages loaded, where page 3 fails with a network error. Today loadMoreComplete tells the adapter that the page is done, although nothing was added. With the change mPageIndex is 3, so onFailure passes true to stopIndicators and the adapter gets loadMoreFail instead. The page advances only on a successful, non-empty reply, so the index is still 3 when the user taps the footer, and the retry asks for the page that was missed.

I use the adapter's own facilities for both parts. setEmptyView shows a view only while the adapter has no data, so I do not have to toggle visibility whenever rows come or go. loadMoreFail is the counterpart of the loadMoreComplete call already made here, and the library's failed footer brings its own tap handling that goes back through the load-more listener. A toast would be shorter, but it vanishes and leaves the same blank screen with nothing to tap.

Cancellation is the case most easily got wrong. A new request cancels the previous one, and Retrofit reports a cancelled call through onFailure. If I treated every onFailure as a failure, a pull-down during a slow first load would flash the failure message while the replacement is still running. So onFailure checks call.isCanceled first. For a cancelled call it only stops the indicators, exactly as now, and leaves the status on loading, which the newer request has already set.

The status has to live in the fragment and not only in the TextView. The first request starts from onCreate, before any view exists, so showListStatus must cope with a null mStatusView: it records the value and returns. When the view is built, initView creates the message and calls showListStatus(mListStatus), which brings the text up to date. The same call covers a view that is destroyed and rebuilt after a failure, since the new message starts from the remembered value.

I choose the retry footer only when mPageIndex is greater than 1. A failed refresh runs with the index at 1, and if rows are already there the footer is not what failed, so it keeps getting loadMoreComplete as today. Reading mPageIndex inside the callback is safe as long as whoever resets it to 1 also starts a new request straight away, because the older call is then cancelled and takes the other branch. That is probably true of both refresh paths, and it is worth confirming while I am in there.

STATUS_EMPTY needs a precise meaning. I set it after any reply that is not a failure, including one that brought rows. That looks loose, but the message is visible only while the adapter is empty, so with rows present the value has no effect. The alternative is a fourth state for a loaded list, which would never be displayed. I write the meaning into the comment on the constants so nobody reads STATUS_EMPTY as proof that the list is empty.

An empty reply to a refresh over existing rows keeps its behaviour. The rows remain, the indicators stop, and the new message stays hidden behind them. Likewise a later page that comes back successful but empty still ends in loadMoreComplete, because nothing went wrong with that request. I do not want to mix a change of that rule into this one.

Taps on the message act only in the failed state. While loading, a tap would cancel the running request and start an identical one, which helps nobody. In the empty state the server has given a proper answer, and pulling down is still the way to ask again. The RecyclerView probably also has an item click listener that looks tickets up by position. As far as I know the library's listener skips the empty view, but I want to check by hand that a tap on the message does not reach it.

The texts are short Chinese strings written directly in showListStatus. String resources would be the tidier home, but that means touching another file for three phrases, and they can move later without changing any logic. The message view is built in code for the same reason, as a centred TextView that fills the available space. I need imports for Gravity and TextView and nothing more.

For users of the class nothing changes in how it is created. TransferListActivity returns new TransferListFragment(), and that keeps working because I add no constructor and no required argument. The new fields and methods are all private. I also extend the comment at the top of the class, since it describes how replies are treated and would otherwise say nothing of failures.

A test with a stubbed service should pin down five outcomes. A failed first page shows the failure text, and a tap sends one more request for page 1. A successful empty first page shows 暂无转让记录, and a tap sends nothing. A failed page 2 leaves the rows in place, shows the failed footer, and asks for page 2 again when tapped. A request cancelled by a newer one leaves the loading text standing. Finally, a view rebuilt after a failure shows the failure text at once, without a new request.

@@ -5,7 +5,9 @@
  * data, on later pages it is appended, and the page advances only on a successful, non-empty
  * reply. Load-more stops once the adapter holds mTotalNum items, and tapping a row opens
  * TransferDetailActivity with that ticket. The refresh receiver registered in onCreate is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. While there are no rows, a message says whether the list is loading,
+ * empty or failed, and a tap on the failure message loads again. A later page that fails leaves a
+ * retry footer below the rows.
  */
 package com.miridor.business.transfer.manage;
 
@@ -17,9 +19,11 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -72,6 +76,22 @@
      */
     private Call<Pagination<TransferTicket>> ticketCall;
 
+    /**
+     * States of the message shown in place of rows. STATUS_EMPTY only means that the last load did
+     * not fail. With rows present the message is hidden, so the state has no effect then.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * The current state. It is kept apart from the view, so that a view built later shows it too.
+     */
+    private int mListStatus = STATUS_LOADING;
+    /**
+     * The message itself. It is null until the view is first built.
+     */
+    private TextView mStatusView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +129,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter gets mTransferTickets, the same list that item clicks index into.
         mTransferAdapter = new TransferAdapter(R.layout.item_transfer_basic, mTransferTickets);
+        // The adapter shows this view only while it holds no rows.
+        mStatusView = createStatusView();
+        mTransferAdapter.setEmptyView(mStatusView);
+        showListStatus(mListStatus);
         mRecyclerView.setAdapter(mTransferAdapter);
 
         mRefreshLayout = (PtrFrameLayout) view.findViewById(com.miridor.share.R.id.lay_refresh);
@@ -161,7 +185,64 @@
         getContext().unregisterReceiver(mBroadcastReceiver);
     }
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by tapping.
+                if (mListStatus == STATUS_FAILED) {
+                    fetchTransferTickets();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showListStatus(int status) {
+        mListStatus = status;
+        // The first load starts before the view exists. initView shows the state later.
+        if (mStatusView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无转让记录");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStatusView.setText("加载中…");
+                break;
+        }
+    }
+
+    /**
+     * Stops both the pull-down and load-more indicators. Posting through the view runs this on the
+     * UI thread.
+     *
+     * @param pageFailed whether a page after the first failed, which leaves a retry footer
+     */
+    private void stopIndicators(final boolean pageFailed) {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.refreshComplete();
+                if (pageFailed) {
+                    mTransferAdapter.loadMoreFail();
+                } else {
+                    mTransferAdapter.loadMoreComplete();
+                }
+            }
+        });
+    }
+
     private void fetchTransferTickets() {
+        showListStatus(STATUS_LOADING);
         if (ticketCall != null) {
             ticketCall.cancel();
         }
@@ -189,26 +270,21 @@
                     // Example: after page 2 is added, the next load-more requests page 3.
                     mPageIndex++;
                 }
-                // Both the pull-down and load-more indicators are stopped whatever the reply held.
-                // Posting through the view runs this on the UI thread.
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.refreshComplete();
-                        mTransferAdapter.loadMoreComplete();
-                    }
-                });
+                // The indicators are stopped whatever the reply held.
+                boolean failed = !response.isSuccessful() || response.body() == null;
+                showListStatus(failed ? STATUS_FAILED : STATUS_EMPTY);
+                stopIndicators(failed && mPageIndex > 1);
             }
 
             @Override
             public void onFailure(Call<Pagination<TransferTicket>> call, Throwable t) {
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.refreshComplete();
-                        mTransferAdapter.loadMoreComplete();
-                    }
-                });
+                // A cancelled call was replaced by a newer one, whose loading state must stay.
+                if (call.isCanceled()) {
+                    stopIndicators(false);
+                    return;
+                }
+                showListStatus(STATUS_FAILED);
+                stopIndicators(mPageIndex > 1);
             }
         });
     }
